Every curve is capped at the same 35° bend, so an animation that wants a flatter or deeper arc cannot have one. Let callers choose the maximum bend angle for each builder, rejecting unusable angles, while builders created as today keep their current curves.

The depth of a bend is limited by arcMargin, which is mid2 multiplied twice by ARC_SLOPE, the tangent of 35°. ARC_SLOPE is a static final constant, so every builder shares the same limit. The only per-builder state next to it is horizontalFirst, which concerns direction and not depth. A caller who wants a gentler motion has nothing to adjust.

I want the limit to be a property of the builder, fixed at construction. A parameter on the path-building call would also work, but horizontalFirst already makes one builder stand for one consistent style of motion, and a limit that varies between calls fits that poorly. Making the constant mutable would change every animation at once. Degrees are the natural unit, since the constant is itself defined from 35 degrees. SingleViewAnimator creates its builder with no arguments, so that form has to remain, and it should take ARC_SLOPE directly so that the arithmetic is identical.

The comment's example has its midpoint at (4,2), d2 = 5 and mid2 = 20. At present the margin is about 9.8, d2 does not exceed it, and the apex stays put. The no-argument builder gives the same answer afterwards. With a 20° limit the squared tangent is about 0.132 and the margin about 2.6, so d2 exceeds it and the apex is pulled in, from roughly 2.24 to roughly 1.63 away from the midpoint. That comment must say it is describing the default margin, and the constant's description must call it a default.

Zero needs care: the conditional after the margin uses 0 to mean that no scaling is needed, so a zero angle would leave the bend uncapped instead of flattening it. Negative angles would act like positive ones once squared, and 90° has no usable tangent. I therefore accept only angles strictly between 0 and 90 and throw IllegalArgumentException otherwise, phrasing the check so that NaN fails too. Tests should pin equal control points for the no-argument builder before and after, a shallower apex at 20° for the example, and rejection of 0, 90, a negative angle and NaN.

@@ -13,12 +13,27 @@
 @TargetApi(21)
 public class CurvedPathBuilder {
     /**
-     * tan 35°, squared below to cap the apex's distance from the chord midpoint at half the chord
-     * times this slope.
+     * tan 35°, the default slope. A builder's slope is squared below to cap the apex's distance
+     * from the chord midpoint at half the chord times that slope.
      */
     public static final float ARC_SLOPE = (float) Math.tan(Math.toRadians(35));
 
     public Boolean horizontalFirst = null;
+
+    private final float arcSlope;
+
+    public CurvedPathBuilder() {
+        arcSlope = ARC_SLOPE;
+    }
+
+    /** Caps bends at the given angle, in degrees between 0 and 90 (both exclusive). */
+    public CurvedPathBuilder(final float maxArcDegrees) {
+        // A zero margin means "leave the apex alone" below, so 0 would not flatten the curve.
+        if (!(maxArcDegrees > 0 && maxArcDegrees < 90)) {
+            throw new IllegalArgumentException("Arc angle must be between 0 and 90: " + maxArcDegrees);
+        }
+        arcSlope = (float) Math.tan(Math.toRadians(maxArcDegrees));
+    }
 
     public Path buildCurvedPath(final float startX, final float startY, final float endX, final float endY) {
         Path path = new Path();
@@ -62,8 +77,8 @@
             y = midY - r2y;
 
             float d2 = x * x + y * y;
-            float arcMargin = mid2 * ARC_SLOPE * ARC_SLOPE;
-            // In the example, the midpoint is (4,2), d2 = 5 and the margin is about 20 × 0.49 ≈
+            float arcMargin = mid2 * arcSlope * arcSlope;
+            // In the example, the midpoint is (4,2), d2 = 5 and the default margin is 20 × 0.49 ≈
             // 9.8, so the apex stays. Only when d2 exceeds the margin is the apex scaled toward
             // the midpoint until its squared distance equals the margin.
             arcMargin = (d2 < 0) || !(d2 > arcMargin) ? 0 : arcMargin;
